Binding the custom view a second time does not treat its content well. If the new source uses a different layout and the caller asks not to clear, the old layout stays on screen and the new one is stacked on top. If the layout is the same and clearing is on, the live view is detached and attached again for nothing. A frame given only a layout id through its setter tries to host itself. We want one bound layout at a time: a new layout takes the old one's position, the same layout stays attached, and the source's layout is always inflated when none has been.

Today bind does its work in a fixed order. It clears every child if asked to, inflates the source's layout if the id differs from inflateLayoutId, builds and binds a holder, and finally adds inflatedView when indexOfChild says it is not there. Each step is reasonable alone. The trouble is that nothing remembers which child an earlier bind put into the frame.

The clearest symptom appears with clearOnBind false. When the layout id changes, inflatedView is overwritten with the new view, and that was the only reference to the old one. The last step sees that the new view is not a child and adds it at the end, while the old view is still in the frame. Because this is a FrameLayout, the two overlap.

Take a frame whose children are a header, bound view A and a footer, with inflateLayoutId 10, and bind a source whose layout id is 20 without clearing. Under the present lines the children become header, A, footer, B, so A still shows underneath and B covers the footer as well. With the new lines A sits at index 1, it is removed, and B is added at index 1. The result is header, B, footer, which is what a caller who wants to keep the other children probably expects.

The second symptom is the opposite one. With clearOnBind true and an unchanged layout id, removeAllViews takes out the very view that is about to be bound, and addView puts it straight back. For a frame holding only A, with id 10 bound again, A goes through a detach and an attach although nothing about the hierarchy changes. That can cost focus, running animations and an additional layout pass. This is the common path: the search presenter binds its lead card through the default bridge with mask 2, which means clearing is on for every lead it shows.

The third gap concerns inflatedView starting out as the frame itself. If someone calls setInflateLayoutId(20) on a frame with no layout attribute and then binds a source with layout id 20, the comparison finds the ids equal and skips inflation. The holder is then built from the frame, and addView is asked to add the frame to itself, which cannot work. Inflating whenever inflatedView is still this closes the gap, and it leaves the id comparison as it is for every frame that already has a real view.

For the stacking I considered removing the old view right where the new one is inflated. That would cover a layout change inside bind but not setInflatedView$v2, nor a direct write to the public inflatedView field, both of which replace the reference without touching the hierarchy. A private attachedView field, written only in the attaching step, covers all of these routes, because that step compares what is attached with what should be. The setters can then stay plain assignments, and pairing them in either order keeps working.

The attaching step becomes a small private method. It looks up the index of attachedView, removes that child if it is no longer the current view, and adds inflatedView at the same index if it is missing. When there is no earlier view, or it has been taken out by other means, the index is -1, and addView with -1 appends just as the present call does. If inflatedView is already a child it is not moved, which keeps the existing rule that a view with a parent must not be added again.

Clearing has to change its meaning slightly, from removing everything to removing everything except the view about to be bound. For that the current view must be known first, so inflation now comes before clearing. Walking the children from the last to the first keeps the indices valid while some are removed. After a layout change none of the children is the new view, so the loop empties the frame and the new view is appended to an empty frame, as happens today.

There are consequences a caller could notice. A view bound again with clearing is now attached while bindViewHolder runs, where before it was detached at that moment, and its detach and attach callbacks no longer fire on each bind. Code that uses those callbacks to reset itself would be affected; I think that is unlikely, but the holders behind the sources still have to be checked for it. Also, if inflating the new layout throws, the previous content now stays in the frame instead of having been cleared already.

What does not change matters as much. The signature of bind and its returned Observable stay as they are, the holder is still created and bound on every call, and the other children still go when clearing is requested. The public field and setter names are kept too, since other classes may rely on them.

I do not want to keep old views around for a later return to their layout. It would save some inflation when sources alternate between two layouts, but it would also bring back views with stale state and hold memory for content that may never return. Replacing the view in position solves the problem at hand without that question.

Tests should pin down the children after each kind of bind. A change from layout 10 to 20 without clearing must leave the header and footer in order with the new view between them. A second bind of the same layout with clearing must keep the same view instance attached, with no detach callback, while an unrelated sibling is removed. A view passed to setInflatedView$v2 must replace the earlier one on the next bind of the same id. Finally, setting only the layout id on an empty frame and then binding that id must give one inflated child.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that hosts one inflated child layout and binds it through a KeyedSource. The
  * constructor reads an optional layout resource from the XML attributes and inflates it without
- * attaching it. bind later swaps in the source's layout when the id differs, builds a view holder
- * from the inflated view, binds it with the source's key, and attaches the view only if it is not
- * already a child. inflatedView and inflateLayoutId are the state shared by these steps.
+ * attaching it. bind later swaps in the source's layout when the id differs or nothing has been
+ * inflated yet, builds a view holder from the inflated view and binds it with the source's key.
+ * The view then takes the place of the one an earlier bind attached, or stays where it is if it is
+ * already a child. inflatedView and inflateLayoutId are the state shared by these steps, and
+ * attachedView remembers which child belongs to bind.
  */
 package com.evtetec.pinwheel.v2.widget;
 
@@ -22,6 +24,10 @@
 /**
  * A helper class for building a custom view out of a layout;
  * pass an inflate layout attr in the xml layout and the item layout id in the adapter.
+ * <p>
+ * The frame shows one bound layout at a time. Binding the same layout again leaves its view
+ * attached, and binding another layout puts the new view where the previous one was. Other
+ * children are kept only when bind is called without clearing.
  */
 public final class PinwheelCustomViewV2 extends FrameLayout {
 
@@ -30,6 +36,11 @@
      * Refers to the frame itself until a layout is inflated, either in the constructor or in bind.
      */
     public View inflatedView = this;
+    /**
+     * The child that belongs to the last bind, or null before the first one. It differs from
+     * inflatedView after a layout change until the new view has been attached.
+     */
+    private View attachedView;
 
     public PinwheelCustomViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,25 +77,24 @@
     }
 
     public final Observable bind(final KeyedSource source, final boolean clearOnBind) {
-        if (clearOnBind) {
-            removeAllViews();
+        final int layoutId = source.getSource().getLayoutId();
+
+        // The view is inflated again only when the layout id changes; the same id reuses the
+        // existing view. The frame itself never counts as an inflated view, even if the id matches.
+        if (inflatedView == this || inflateLayoutId != layoutId) {
+            inflatedView = inflate(layoutId);
+            inflateLayoutId = layoutId;
         }
 
-        // The view is inflated again only when the layout id changes; the same id reuses the
-        // existing view.
-        if (inflateLayoutId != source.getSource().getLayoutId()) {
-            inflatedView = inflate(source.getSource().getLayoutId());
-            inflateLayoutId = source.getSource().getLayoutId();
+        // Clearing comes after inflating, so that a view which is bound again can stay attached.
+        if (clearOnBind) {
+            removeViewsExcept(inflatedView);
         }
 
         final Observable bound =
                 source.getSource().bindViewHolder(source.getSource().createViewHolder(inflatedView), source.getKey());
 
-        // A view that already has a parent cannot be added again, so the view is added only when
-        // it is missing, for example after removeAllViews.
-        if (indexOfChild(inflatedView) == -1) {
-            addView(inflatedView);
-        }
+        attachInflatedView();
 
         return bound;
     }
@@ -101,8 +111,37 @@
         this.inflateLayoutId = inflateLayoutId;
     }
 
+    /**
+     * Only stores the view. The next bind of the same layout id attaches it in place of the
+     * view that was bound before.
+     */
     public final void setInflatedView$v2(View inflatedView) {
         this.inflatedView = inflatedView;
     }
 
+    private void removeViewsExcept(final View keptView) {
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != keptView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void attachInflatedView() {
+        // The index is -1 when nothing was attached before or the old view is already gone;
+        // addView then appends the new view.
+        final int index = indexOfChild(attachedView);
+        if (index != -1 && attachedView != inflatedView) {
+            removeViewAt(index);
+        }
+
+        // A view that already has a parent cannot be added again, so the view is added only when
+        // it is missing.
+        if (indexOfChild(inflatedView) == -1) {
+            addView(inflatedView, index);
+        }
+        attachedView = inflatedView;
+    }
+
 }
